When a batch error message list fails to decode partway through, the holder keeps whatever elements it had already read. Because reading appends to the held list, a caller that passed in its own list ends up with a half-filled list: some messages from the broken stream, mixed in with its earlier contents. The caller has no simple way to undo that. Callers want an opt-in all-or-nothing read. With it, the held list changes only when the whole list decodes cleanly. On any failure it is left exactly as it was. The default appending behaviour must stay as it is.

Today `readData` begins the list, checks `is_null`, and then loops `length.value` times. Each pass decodes one `SBatchErrorMsg` through a fresh `SBatchErrorMsgHolder` and calls `value.add(__temp)` straight away. There are three ways out early. A decode exception is rethrown with the element index and code -29. A failed `is_null` after an element returns null. A failed `is_null` after `end_read_list` also returns null. In all three cases the elements added before the failure stay in `value`, and the comment in the else branch says so plainly. Since the one-argument constructor keeps the caller's list itself, that partial state leaks straight into the caller's data.

Here is an example. The caller's list holds one message, and the stream announces 3 elements, but the second one fails its `is_null` check. The current code adds the first decoded message, so the list now holds 2, and then returns null. The caller gets null, and its list has grown by one message it cannot tell apart from the original. If instead the end marker is what fails, all 3 get appended and the list holds 4, yet the result is still null.

I want an opt-in mode where nothing reaches `value` until the read has fully succeeded. The simplest way is to stage the decoded elements in a local `java.util.ArrayList`. Only after `end_read_list` and its `is_null` check pass do I copy them into `value` in order. Every early exit then naturally leaves `value` as it was. That covers the thrown exception too, because the staging list is simply discarded.

I considered clearing `value` first, or swapping in a new `SBatchErrorMsgList` on success. Clearing is not what the task asks for, since reading still appends. I also cannot be sure which removal methods `SBatchErrorMsgList` offers. Swapping in a new list would silently detach the caller's list, and that contradicts the comment on the one-argument constructor. Staging and then appending keeps the list identity and the append semantics, and it only needs `size`, `get` and `add` on the staging list plus the `value.add` the file already uses. The staging list is raw, and elements are cast back to `SBatchErrorMsg` when added. That matches the file's existing cast style and does not depend on how `add` is declared on `SBatchErrorMsgList`.

The option is a private boolean `atomicRead`, defaulting to false, so existing callers behave exactly as before. The default path still calls `value.add(__temp)` per element, and the staging list stays empty, so the final copy loop does nothing. Callers can set the flag through `setAtomicRead` and read it through `isAtomicRead`, or pass it to a new two-argument constructor next to the existing one. The new constructor also keeps the caller's list. `writeData` is untouched, because the flag only concerns how decoded elements land. The wire format, the list name "MPublicDef.SBatchErrorMsgList", the -29 code and the message text all stay the same.

With the flag on, the earlier example gives different results. If the second element fails, the first sits only in the staging list, `readData` returns null, and the caller's list still holds its single message. If the end marker fails, the same is true. If everything succeeds, the three messages are appended after the original one, giving 4, and `value` is returned, the same outcome the default mode gives on success.

Two comments need mending. The one about appending now has to mention that in atomic mode elements wait in the staging list first. The else-branch comment has to say that the partial elements stay only when atomic mode is off. The class header still holds, because decoded elements are still appended to the held list.

A test should pin down three cases. A successful read in both modes appends the same elements in stream order. A mid-list `is_null` failure in atomic mode leaves the list's size and contents unchanged, while default mode still shows the partial elements. A decode exception in atomic mode propagates with its index message and leaves the list untouched.

@@ -5,6 +5,8 @@
  * either direction with false or null.
  */
 package com.jalnovia.openboss.dr.obd.MPublicDef;
+
+import java.util.ArrayList;
 
 import com.jalnovia.openboss.obsystem.obdclient.CobdArrayList;
 import com.jalnovia.openboss.obsystem.openbuffer.COBB_Stream;
@@ -21,6 +23,14 @@
      */
     public SBatchErrorMsgListHolder(SBatchErrorMsgList __arg) {
 		value = __arg;
+    }
+    /**
+     * Keeps the given list itself; when __atomicRead is true, readData only appends into it
+     * once the whole list has been read without error.
+     */
+    public SBatchErrorMsgListHolder(SBatchErrorMsgList __arg, boolean __atomicRead) {
+		value = __arg;
+		atomicRead = __atomicRead;
     }
     
 	public boolean writeData(COBB_Stream stream){
@@ -54,6 +64,9 @@
 	    	return null;
 	    }
 	    
+		// Elements decoded in atomic mode are held here until the whole list has been read.
+		ArrayList pending = new ArrayList();
+		
 		// Each element gets a fresh holder so decoded messages are separate objects; a read error
 		// is rethrown with the element index and code -29.
 		for(int i=0; i<length.value;i++){			
@@ -68,11 +81,18 @@
 			}
 			if(stream.is_null()){
 			    // Appends to any existing contents without clearing first; reading 2 elements into
-			    // a list holding 1 gives 3.
-			    value.add(__temp);
+			    // a list holding 1 gives 3. In atomic mode the element waits in pending until the
+			    // whole list has been read.
+			    if(atomicRead){
+			    	pending.add(__temp);
+			    }
+			    else{
+			    	value.add(__temp);
+			    }
 			}
 			else{
-				// On a stream error, the elements read so far stay in value.
+				// On a stream error, the elements read so far stay in value unless atomic mode is on,
+				// in which case value is left as it was before the call.
 				return null;
 			}
 		}
@@ -81,6 +101,9 @@
 		if(!stream.is_null()){
 	    	return null;
 	    }
+		for(int i=0; i<pending.size(); i++){
+			value.add((SBatchErrorMsg) pending.get(i));
+		}
 		return value;
 	}
 
@@ -89,4 +112,18 @@
 	}
 	
 	public SBatchErrorMsgList value;
+	
+	/**
+	 * When true, readData adds nothing to value unless the whole list, including its end marker,
+	 * is read without a stream error or exception. Defaults to false.
+	 */
+	private boolean atomicRead = false;
+	
+	public void setAtomicRead(boolean __atomicRead){
+		atomicRead = __atomicRead;
+	}
+	
+	public boolean isAtomicRead(){
+		return atomicRead;
+	}
 }
